The adjacent-decorator restriction's config fields each declare a category ("Config" or "Direction") and a value type, but the enum throws both away as soon as it is built. Anything that wants to show, group or check these settings has to hard-code which keys are direction flags and what type each value is. Keep that metadata and make it available. It should be possible to ask a field for its category and value type, tell whether it is one of the neighbour directions, and list the fields of a category in declaration order. Existing keys and defaults must stay exactly as they are.

Every constant in this enum except RESTRICTION_NAME is declared with four arguments: the raw key, the default string, a category, and an AttributeType. The four-argument constructor keeps only key and defaultValue. An inline comment says category and valueType are unused for this class, and the Javadoc says only key and defaultValue are kept per constant. The information is written out once for every four-argument constant and then dropped, so the declarations carry data that nothing can read.

That is a real gap for the one job this enum has, which is describing the restriction's settings. The eight direction flags form an obvious group. They all share the "Direction" category and the BOOLEAN type. Code that wants to walk "all the neighbour flags" still has to list LEFT_X through BELOW_RIGHT_XY by hand and keep that list in step with the enum. Code that wants to know that OTHER_DECORATOR_NAME holds a decorator definition and not a plain string has nothing to ask either. The shared restriction-name field already offers getCategory() and getValueType(), since the one-argument constructor calls them. That makes the adjacent enum the odd one out.

The fix is to store what the constructor already receives. I will add two final fields, category and valueType, assign them in the four-argument constructor, and drop the "unused" comment. The one-argument constructor delegates to the four-argument one, so RESTRICTION_NAME picks up the shared field's category and value type automatically, with no extra handling.

On top of storage I want three small pieces of behaviour. getCategory() and getValueType() return the stored values. isDirection() tells whether a field belongs to the "Direction" category. A static inCategory(String) returns the fields of one category in declaration order, and directionFields() is the common case of that. These are the operations the category data makes possible for this restriction. Without them the stored fields would only be half a feature.

I declare the getters without @Override. ConfigKey probably declares only getKey() and getDefault(), because those are the only methods the enum overrides now and it compiles. If the interface does happen to have default methods with these names, a plain public method still overrides them correctly. Adding @Override would instead break compilation if the interface does not have them, so leaving it off is the safe choice.

The "Direction" string becomes a private static final constant, DIRECTION_CATEGORY, declared before the instance fields. I do not use it inside the enum constant arguments. A forward reference from a constant's arguments to a static field declared later is the kind of thing that trips up enum initialisation, and the literals there are already fine. The constant is only used inside methods, which run after the class is fully initialised. I leave the "Config" literals alone as well. Nothing in the new code needs to name that category except through the caller's argument.

For inCategory I compare with Objects.equals and not category.equals(...). The category of RESTRICTION_NAME comes from the shared field. I have no guarantee here that it is non-null, and a null there should not turn a lookup into a NullPointerException. A null argument then simply matches fields whose category is null, which is a reasonable reading. The result is built in a fresh ArrayList by iterating values(), so order follows declaration order, and it is wrapped as unmodifiable. A caller cannot mutate it and confuse the next one, and values() already hands out a new array per call, so nothing is cached or shared.

I considered an alternative the code itself suggests: giving each direction constant a dx/dy offset so the restriction could loop over neighbours. That would fix the sign conventions of "above" and "below" in this enum. Those conventions belong to the map code, and this enum has no way to confirm them. Keeping the category and type that are already declared makes no such guess. It only exposes what every constant states today.

Callers keep working unchanged. The restriction builds its entries by reading config.get(key.getKey()) for each key and reads OTHER_DECORATOR_NAME through the config object. Both rely only on getKey() and the constant names, and neither changes. The registration in StandardDecoratorRestriction passes the enum class, and that is unaffected too. No key string or default string changes, so saved configs read exactly as before. The Javadoc and header comments that say only key and default are kept become false, so I will reword them, and I will add a note on the direction block that the flags share one category.

Concrete values show the difference. Today, for LEFT_X, only getKey() returning "left_x" and getDefault() returning "false" are available, and the "Direction" and BOOLEAN arguments are gone. Afterwards LEFT_X.getCategory() returns "Direction", getValueType() returns AttributeType.BOOLEAN, and isDirection() is true. For OTHER_DECORATOR_NAME, getCategory() returns "Config", getValueType() returns AttributeType.DECORATOR_DEFINITION, and isDirection() is false. directionFields() returns exactly eight fields in order: LEFT_X, RIGHT_X, ABOVE_Y, BELOW_Y, ABOVE_LEFT_XY, ABOVE_RIGHT_XY, BELOW_LEFT_XY, BELOW_RIGHT_XY.

A second example is inCategory("Config"). It certainly contains OTHER_DECORATOR_NAME followed by IS_REQUIRE_NOT_THERE. Whether RESTRICTION_NAME comes first depends on the category the shared restriction-name field reports, which is probably something else but still has to be checked. inCategory("Nope") returns an empty list and not null.

A test should pin down a few things. directionFields() has size eight and that exact order. Every returned field reports BOOLEAN and default "false". isDirection() is false for OTHER_DECORATOR_NAME and IS_REQUIRE_NOT_THERE. RESTRICTION_NAME reports the same key, default, category and value type as the shared field it copies. The returned lists throw on add. A regression check should also confirm that every getKey() and getDefault() value is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Names the config keys read by AdjacentDecoratorRestriction: the restriction name, the required
- * decorator GUID, the invert flag and eight direction flags, each with its raw string key and
- * default. That class's configure reads the boolean flags with a literal false default rather than
+ * decorator GUID, the invert flag and eight direction flags, each with its raw string key,
+ * default, category and value type. The category and value type let tooling group the fields and
+ * know how each value is read; the eight direction flags can be listed together through their
+ * shared category. That class's configure reads the boolean flags with a literal false default rather than
  * getDefault, which agrees with the false defaults listed here, and reads the decorator value with
  * no default at all.
  */
@@ -9,6 +11,11 @@
 
 import b.b.a.t.config.ConfigKey;
 import b.b.a.t.types.AttributeType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import com.brararix.core.map.decorator.restriction.base.StandardDecoratorRestrictionIniField;
 
@@ -42,7 +49,8 @@
 
     /**
      * Every direction entry defaults to false, so a config that sets none of them examines no
-     * neighbours and allows placement.
+     * neighbours and allows placement. All eight share the "Direction" category, so they can be
+     * listed together without naming each one.
      */
     LEFT_X(
             "left_x",
@@ -100,20 +108,26 @@
             AttributeType.BOOLEAN
     );
 
+    private static final String DIRECTION_CATEGORY = "Direction";
+
     private final String key;
     private final String defaultValue;
+    private final String category;
+    private final AttributeType valueType;
 
     AdjacentDecoratorRestrictionIniField(StandardDecoratorRestrictionIniField restrictionName) {
         this(restrictionName.getKey(), restrictionName.getDefault(), restrictionName.getCategory(), restrictionName.getValueType());
     }
 
     /**
-     * Only key and defaultValue are kept per constant.
+     * Keeps the key, default, category and value type of each constant so the fields can be
+     * grouped and their values interpreted.
      */
     AdjacentDecoratorRestrictionIniField(String key, String defaultValue, String category, AttributeType valueType) {
-        // category/valueType are unused for this class
         this.key = key;
         this.defaultValue = defaultValue;
+        this.category = category;
+        this.valueType = valueType;
     }
 
     @Override
@@ -125,4 +139,46 @@
     public String getDefault() {
         return defaultValue;
     }
+
+    /**
+     * The group this field belongs to, such as "Config" or "Direction".
+     */
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * The kind of value stored under this field's key.
+     */
+    public AttributeType getValueType() {
+        return valueType;
+    }
+
+    /**
+     * True for the eight neighbour flags, false for every other field.
+     */
+    public boolean isDirection() {
+        return DIRECTION_CATEGORY.equals(category);
+    }
+
+    /**
+     * All fields whose category equals the given name, in declaration order. The list is
+     * unmodifiable and empty when no field matches.
+     */
+    public static List<AdjacentDecoratorRestrictionIniField> inCategory(String category) {
+        List<AdjacentDecoratorRestrictionIniField> fields = new ArrayList<>();
+        for (AdjacentDecoratorRestrictionIniField field : values()) {
+            if (Objects.equals(field.category, category)) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * The eight direction flags, in declaration order.
+     */
+    public static List<AdjacentDecoratorRestrictionIniField> directionFields() {
+        return inCategory(DIRECTION_CATEGORY);
+    }
 }
